The elytra boost simulation can end up with a rocket whose motion or position is NaN or infinite, and then it handles this badly. The "not finite" recovery resets the motion to a direction that can itself be broken. A rocket with a broken position is never cleaned up. The rider entity can be teleported to an impossible location. A distance check can also throw when the simulated position and the reference point are in different worlds.

Invalid numeric state should be detected where it arises. The simulation should recover with a usable direction, or drop the rocket, instead of spreading NaN or throwing during the tick.

`simulateStep` is the per-tick physics for a boost rocket. It takes `rocket.initialVelocity`, normalizes it into `vector`, and derives `horizontal`, `lift` and the motion updates from it. After the drag multipliers there is already a recovery step: if any of `motionX`, `motionY` or `motionZ` is not finite, the motion is replaced by the components of `vector`. So the code already expects non-finite values, but the recovery only works if `vector` itself is sound.

That assumption does not hold. If `initialVelocity` is the zero vector, `normalize()` divides by a length of zero and every component of `vector` becomes NaN. The constructor is handed the player's look direction, which is a unit vector, but the field is probably reachable from other tasks too, so I do not want correctness to rest on that. From then on, `horizontal` is NaN, `length / 0.4` is NaN, `Math.min` returns NaN, and `lift` and `motionY` follow. The finite check then "repairs" the motion with NaN again, and `rocket.current` is moved by NaN. Every later comparison is false, including `rocket.current.getY() < -128.0`, so the rocket is never removed. `positionRider` would then try to teleport the villager to a NaN location.

A second source of bad values is the climb branch. Under `pitch < 0.0f` it divides `vector.getX() * climb` and `vector.getZ() * climb` by `horizontal` without the `horizontal > 0.0` guard that the neighbouring branches have. When the stored vector has no horizontal part, this is 0/0 and yields NaN. Take vector (0, 1, 0) with a negative pitch: today `motionX` becomes NaN, the finite check fires, and the whole motion, including the legitimate `motionY` climb, is thrown away and replaced by (0, 1, 0). With the guard, only the horizontal correction is skipped, since there is no horizontal direction to correct along, and the climb on Y is kept.

For the direction I considered simply returning early when the vector is unusable. That would freeze the rocket in place while the player keeps flying, and it would be flagged almost at once. Falling back to `rocket.playerLocation.getDirection()` is better: the code already uses that call in `updateRocketDirections`, and it always yields a unit vector. For initialVelocity (0, 0, 0) and a player facing yaw 0, pitch 0, the new code simulates along (0, 0, 1) instead of NaN. Infinite components are caught as well, because I check that the vector is finite in addition to having a positive squared length.

For the position, a rocket whose `current` already has a non-finite coordinate cannot be brought back meaningfully. I drop it through the same `removeRocket(rocket.state, index)` call used for falling below -128, placed just before that check. Dropping also removes the rider entity, so nothing is left behind.

The reset check before `rocket.setLocation` compares the worlds of `playerLocation` and `last`, but then calls `rocket.current.distance(rocket.last)`. Bukkit's `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds. That check therefore guards the wrong pair for one of its two distance calls, and I add the matching world comparison for `current`. In `positionRider` I skip the velocity reset and teleport when the rider is no longer valid, because it may have been removed or killed, or when the rocket position has a non-finite coordinate. That way a bad tick cannot move the entity to an impossible location.

Two small private static helpers test a `Location` and a `Vector` for finite coordinates. They keep the conditions readable. I give them names that are unlikely to clash with anything inherited from `PlayerLocationTracker`. Nothing public changes: `GrappleHook` still constructs with the same arguments, and no messages or config keys are touched.

A test should pin down three cases. A rocket with a zero `initialVelocity` must stay finite after `simulateStep` and move along the player's look direction. A rocket with a NaN `current` must be removed from `playerData.hooks` on the next step. A vertical vector with negative pitch must keep its Y climb instead of being reset to the unit vector. Normal flight, where `vector` is a finite unit vector with a horizontal part, should produce exactly the same motion as before.

@@ -115,12 +115,23 @@
         if (isDisabled()) {
             return;
         }
+        if (!hasFiniteCoordinates(rocket.current)) {
+            // a position that is NaN or infinite cannot be recovered, drop the rocket and its rider
+            removeRocket(rocket.state, index);
+            return;
+        }
         if (rocket.current.getY() < -128.0) {
             removeRocket(rocket.state, index);
             return;
         }
         final Location startLocation = rocket.current.clone();
-        Vector vector = rocket.initialVelocity.clone().normalize();
+        Vector vector = rocket.initialVelocity.clone();
+        if (vector.lengthSquared() > 0.0 && hasFiniteComponents(vector)) {
+            vector.normalize();
+        } else {
+            // a zero or broken launch vector cannot be normalized, simulate along the player's view instead
+            vector = rocket.playerLocation.getDirection();
+        }
         float pitch = rocket.playerLocation.getPitch() * 0.017453292f;
         double horizontal = Math.sqrt(vector.getX() * vector.getX() + vector.getZ() * vector.getZ());
         double horizontalSpeed = Math.sqrt(rocket.motionX * rocket.motionX + rocket.motionZ * rocket.motionZ);
@@ -137,8 +148,10 @@
         if (pitch < 0.0f) {
             double climb = horizontalSpeed * -Math.sin(pitch) * 0.04;
             rocket.motionY += climb * 3.2;
-            rocket.motionX -= vector.getX() * climb / horizontal;
-            rocket.motionZ -= vector.getZ() * climb / horizontal;
+            if (horizontal > 0.0) {
+                rocket.motionX -= vector.getX() * climb / horizontal;
+                rocket.motionZ -= vector.getZ() * climb / horizontal;
+            }
         }
         if (horizontal > 0.0) {
             rocket.motionX += (vector.getX() / horizontal * horizontalSpeed - rocket.motionX) * 0.1;
@@ -177,6 +190,7 @@
         }
         final double speedFactor = rocket.speedFactor;
         if (rocket.playerLocation.getWorld() == rocket.last.getWorld()
+                && rocket.current.getWorld() == rocket.last.getWorld()
                 && rocket.current.distance(rocket.last) > rocket.playerLocation.distance(rocket.last) + 10.0) {
             rocket.setLocation(rocket.playerLocation.clone());
         }
@@ -225,8 +239,22 @@
         }
         LivingEntity livingEntity = rocket.shooter;
         Location location = rocket.current;
+        if (!livingEntity.isValid() || !hasFiniteCoordinates(location)) {
+            // the rider is gone or the rocket position is broken, do not move the entity
+            return;
+        }
         livingEntity.setVelocity(new Vector(0, 0, 0));
         livingEntity.teleport(location.clone().add(0.0, 2.1, 0.0));
+    }
+
+    // true when every coordinate of the location is a real number
+    private static boolean hasFiniteCoordinates(Location location) {
+        return Double.isFinite(location.getX()) && Double.isFinite(location.getY()) && Double.isFinite(location.getZ());
+    }
+
+    // true when every component of the vector is a real number
+    private static boolean hasFiniteComponents(Vector vector) {
+        return Double.isFinite(vector.getX()) && Double.isFinite(vector.getY()) && Double.isFinite(vector.getZ());
     }
 
     boolean boostDisabled = false;
